The private chat test exercises the resend path at only one point: a failed bubble aged well past MAX_SEND_TIME, resent once with the server back. Two edge cases go untested. A failed bubble that is still inside its send window must not offer 重发 yet. A resend made while the server is still unreachable must fail cleanly, keep the single bubble and leave it resendable. Without these checks, a bubble that offers resends too early, or that is duplicated or lost on a second failure, would pass unnoticed. The test should cover both cases.

The failing-send section of openSendReceiveResendAndRead has a fixed sequence. It points the app at an unreachable address and calls say with 还在吗. It waits for a toast, restores the server, backdates the ChatDo at position 5 by MessageItem.MAX_SEND_TIME plus 1000 ms, and calls chat.refreshAdapter. It then asserts that the status line reads 重发, clicks it, and expects sent(bubbles, 5). That checks the happy path of the timeout and the happy path of the resend, and nothing else.

The first gap is the lower side of the boundary. The comment says the backdating "makes the bubble count as timed out". The test never shows that a bubble that has not yet timed out stays quiet. If the timeout check in the bubble compared against zero, the current assertion would still pass, because the bubble is past both zero and the limit. I want a check just inside the window. Backdating by MAX_SEND_TIME minus 5000 ms leaves the bubble about five seconds short of the limit, the 30 s the comment mentions. After a refreshAdapter its status must not read 重发. I use five seconds rather than one because the clock keeps moving between say and the rebind, and a waitFor for a toast sits in between. A one-second margin could flake on a slow machine.

For the upper side I then push the same ChatDo a further 6000 ms back. That puts its send time at MAX_SEND_TIME plus 1000 ms in the past, the same offset the existing line uses. The old assertion that the bubble shows 重发 keeps its meaning, and the comment above it stays true once reworded to describe the two-step backdating. So for one failed bubble the test first sees a non-重发 status at roughly 25 s of age, then 重发 at roughly 31 s.

The second gap is a resend that fails. Today the server is restored before the resend, so the only resend tested is one that succeeds. A resend made while still offline is the more likely real situation: the user taps 重发 on a train and the network is still gone. The properties that matter are simple. The resend produces a failure toast just as the first send did. The list still holds six bubbles rather than growing a duplicate. Once the bubble is aged past the limit again it offers 重发 again, so the message is not stranded in a "sending" state forever.

To make the offline resend I set mmya.server back to the unreachable address and take a fresh baseline of ShadowToast.shownToastCount. I click the status view and waitFor the count to rise. Then I restore server.baseUrl(), the same mechanism the test already uses for the first failure. The baseline needs its own effectively final local, here retryToasts, because the lambda in waitFor captures it and toasts is already used for the first failure.

I do not know whether a resend resets the ChatDo's ctime to the moment of the retry, and I do not want the test to depend on it. So after the failed resend I fetch the item at position 5 again and backdate it by MAX_SEND_TIME plus 1000 ms. If ctime was reset, that puts it one second past the limit. If it was not, it ends up about twice the limit in the past. Either way the bubble must read 重发 after refreshAdapter. Fetching the item again rather than reusing failed also covers the case where the adapter swaps in a new object on resend.

The bubble rows are rebound by refreshAdapter, and a ListView may hand back a different row view after a rebind. So the status variable, which today is declared once and used straight away, has to be looked up again with rowView(bubbles, 5) after each refresh before its text is read or it is clicked. I turn the declaration into a reassigned local rather than introducing three differently named views.

The count checks pin down the "no duplicate" part. Before any of this, the list holds the first message from 阿乙, three bubbles I sent, the second message from 阿乙 and the failed 还在吗, so count(bubbles) is 6. It must still be 6 after the offline resend and after the final successful resend, which sent(bubbles, 5) waits for. I also assert that the text at position 5 is still 还在吗 after the resend goes through. A resend that replaced the content, or moved the message elsewhere, would fail there.

The assertion just inside the window needs assertNotEquals. The file imports only assertEquals statically from org.junit.Assert, so the import list gains assertNotEquals from the same class. No other helper is needed. count, rowView, text, waitFor, refreshAdapter and the system property are all already called in exactly these ways in this test.

The header comment describes the failed send as being "aged past MAX_SEND_TIME so that it offers a resend, which then goes through". The inline comment says "30 s later the bubble offers a resend, which goes through". Both become incomplete once the test checks the early window and an offline retry, so I reword them to say what is now covered. Nothing else in the test changes. The message list checks, the sends with emote, voice and photo, the final read-clearing check and blackedCannotSend keep every assertion they have. None is loosened.

I considered making the offline resend a separate test. It would need the whole setup of signing in, opening the chat and failing a send, which would duplicate most of this method. The failing bubble already exists at this point, so extending the existing sequence keeps the scenario in one place. If the new checks fail, the waitFor labels "the failed resend" and "the failure" still make clear which step broke.

@@ -2,13 +2,16 @@
  * Covers a private chat from both ends. Another user's message arrives through the server path and
  * appears in the message list with an unread count. Opening the chat, the test sends text with an
  * emote, a voice clip and a photo, then receives a second message. A send made while the server is
- * unreachable fails; its bubble is aged past MAX_SEND_TIME so that it offers a resend, which then
- * goes through. Leaving the chat clears the unread marks. The second test checks that a user who
+ * unreachable fails; its bubble offers no resend while still inside MAX_SEND_TIME, and offers one
+ * once aged past it. A resend made while the server is still unreachable fails again, keeps the one
+ * bubble and offers a resend once more; the resend made with the server back then goes through
+ * without adding a bubble. Leaving the chat clears the unread marks. The second test checks that a user who
  * has been blacked sees the notice instead of the input bar.
  */
 package com.yq.mmya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,21 +71,46 @@
 		waitFor("阿乙's new message", () -> count(bubbles) == 5);
 		assertEquals("收到了", text(rowView(bubbles, 4), R.id.message_etv_msgtext));
 
-		// no server: the send fails; 30 s later the bubble offers a resend, which goes through
+		// no server: the send fails; the bubble offers a resend only once 30 s have passed, a resend
+		// made while the server is still unreachable fails again and leaves the bubble resendable,
+		// and a resend made with the server back goes through without adding a second bubble
 		System.setProperty("mmya.server", "http://127.0.0.1:1");
 		int toasts = ShadowToast.shownToastCount();
 		say(chat, "还在吗");
 		waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
 		System.setProperty("mmya.server", server.baseUrl());
+		assertEquals(6, count(bubbles));
 		ChatDo failed = (ChatDo) bubbles.getAdapter().getItem(5);
-		// Backdating the send time by MAX_SEND_TIME plus one second makes the bubble count as
-		// timed out; refreshAdapter rebinds it to show 重发.
-		failed.setCtime(failed.getCtime() - MessageItem.MAX_SEND_TIME - 1000);
+		// Five seconds short of MAX_SEND_TIME the bubble is still inside its send window and must not
+		// offer a resend yet, even after a rebind.
+		failed.setCtime(failed.getCtime() - MessageItem.MAX_SEND_TIME + 5000);
 		chat.refreshAdapter();
 		View status = rowView(bubbles, 5).findViewById(R.id.message_layout_status);
+		assertNotEquals("重发", text(status, R.id.message_htv_status));
+		// Backdating six seconds more puts the send time MAX_SEND_TIME plus one second back, which
+		// makes the bubble count as timed out; refreshAdapter rebinds it to show 重发.
+		failed.setCtime(failed.getCtime() - 6000);
+		chat.refreshAdapter();
+		status = rowView(bubbles, 5).findViewById(R.id.message_layout_status);
+		assertEquals("重发", text(status, R.id.message_htv_status));
+
+		// A resend while the server is still unreachable fails again without adding a bubble, and
+		// once aged past MAX_SEND_TIME the bubble offers 重发 again.
+		System.setProperty("mmya.server", "http://127.0.0.1:1");
+		int retryToasts = ShadowToast.shownToastCount();
+		status.performClick();
+		waitFor("the failed resend", () -> ShadowToast.shownToastCount() > retryToasts);
+		System.setProperty("mmya.server", server.baseUrl());
+		assertEquals(6, count(bubbles));
+		ChatDo retried = (ChatDo) bubbles.getAdapter().getItem(5);
+		retried.setCtime(retried.getCtime() - MessageItem.MAX_SEND_TIME - 1000);
+		chat.refreshAdapter();
+		status = rowView(bubbles, 5).findViewById(R.id.message_layout_status);
 		assertEquals("重发", text(status, R.id.message_htv_status));
 		status.performClick();
 		sent(bubbles, 5);
+		assertEquals(6, count(bubbles));
+		assertEquals("还在吗", text(rowView(bubbles, 5), R.id.message_etv_msgtext));
 
 		tap(chat, R.id.back);
 		closed(chat);
